The ad can only be pressed with the mouse, so rapid clicking for the click bonus means hammering one mouse button. Players should also be able to press the ad with the space bar. A key press should pay and count exactly like a mouse press, holding the key down should count only once, and the coins should appear somewhere sensible even though there is no pointer.

Today every paying press goes through one branch guarded by `Greenfoot.mousePressed(this)`. That branch plays the coin sound and shrinks the picture. It reads `Greenfoot.getMouseInfo()` to place the flying `Coin` effects at the pointer, shifts the newest wait into `clickRateStorage`, resets `timeSinceClicked`, adds `(int)(coinRate*clickBonus*adBonusRate)` and bumps `clicks`. The else branch lets the average drift upward while idle. The only way into the paying branch is the mouse. The bonus formula, `(8/clickRateAverage)^2+1`, rewards a short average wait, so the game really asks for fast repeated input.

I want the space bar to reuse that same branch rather than a copy of it. Then the sound, the press shrink, the wait bookkeeping, the payout and the `clicks` counter all behave the same for both inputs. `Greenfoot.getKey()` looks like the obvious tool, but it consumes the last key for the whole scenario, so another actor reading keys would lose input. Instead I use `Greenfoot.isKeyDown("space")` and remember in a new private field whether the key was already down on the previous tick. A press counts only on the tick the key goes down. Without that edge check, holding space would pay every tick and push `clickRateAverage` toward 1, which blows the bonus up. The field is updated every act, whether or not the branch runs, so releasing and pressing again always registers.

The coin placement needs a fallback, because on a key press there is no meaningful mouse position. I default the spawn point to the ad's own `getX()`/`getY()` and only read the mouse info when the mouse press is what fired. That also avoids relying on `getMouseInfo()` for a key-only tick. If the mouse press and the key edge fall on the same tick, the branch still runs once, so the player is paid once and only one wait is recorded. The release handler under `Greenfoot.mouseClicked(this)`, which picks a new picture and `Link`, stays mouse-only. Swapping the ad on every key tap is not part of this request.

Nothing public changes. `clicks`, `coins`, `clickBonus` and `clickRateAverage` keep their meanings and get updated by key presses exactly as by clicks. The automatic-tap loop is untouched.

Two examples. Holding space for 30 ticks does nothing today. With the new lines it pays once on the first tick: with `coinRate` 1, bonus 1 and boost 1 that adds 1 coin, records one wait and raises `clicks` by one, then nothing more until the key is released. Tapping space every 4 ticks eventually fills the window with waits of 4, giving a bonus of (8/4)^2+1 = 5, the same as clicking at that pace. A test should pin down the single count while held, the one-payment rule when mouse and key coincide, and coins spawning at the ad centre for key presses.

@@ -18,6 +18,10 @@
     private int imageNum=(int)(Math.random()*numOfImages);
     private double width=300,height=500;
     private int timeSinceClicked;
+    /**
+     * Whether the space bar was down on the previous act, so a held key counts as one press.
+     */
+    private boolean spaceHeld;
     /**
      * Holds the last five waits, in ticks, between presses. The constructor seeds each slot with
      * 10000, so the starting bonus works out to 1.
@@ -79,7 +83,12 @@
         image.scale((int)width,(int)height);
         setImage(image);
         double adBonusRate=((MyWorld)getWorld()).adB.boost;
-        if(Greenfoot.mousePressed(this))
+        // The space bar counts as a press only on the act it goes down, so holding it pays once.
+        boolean spaceDown=Greenfoot.isKeyDown("space");
+        boolean keyPressed=spaceDown&&!spaceHeld;
+        spaceHeld=spaceDown;
+        boolean mousePressed=Greenfoot.mousePressed(this);
+        if(mousePressed||keyPressed)
         {
             GreenfootSound coin=new GreenfootSound("Pickup_Coin"+(int)(Math.random()*10)+".wav");
             coin.play();
@@ -88,10 +97,17 @@
             if(!down)image.scale((int)(width-(width/height)*10),(int)(height-10));
             else image.scale((int)(width-(width/height)*20),(int)(height-20));
             setImage(image);
-            MouseInfo mouse=Greenfoot.getMouseInfo();
+            // Key presses spawn coins at the middle of the ad, mouse presses at the pointer.
+            int pressX=getX(),pressY=getY();
+            if(mousePressed)
+            {
+                MouseInfo mouse=Greenfoot.getMouseInfo();
+                pressX=mouse.getX();
+                pressY=mouse.getY();
+            }
             // One coin is spawned per whole step of log10(coinRate+1). A coinRate of 1 gives 0.30,
             // so one coin; a coinRate of 100 gives 2.004, so three coins.
-            for(int i=0;i<Math.log10(coinRate+1);i++) getWorld().addObject(new Coin(true,true,mouse.getX(),mouse.getY()),mouse.getX()+(int)(Math.random()*20)-10,mouse.getY()+(int)(Math.random()*20)-10);
+            for(int i=0;i<Math.log10(coinRate+1);i++) getWorld().addObject(new Coin(true,true,pressX,pressY),pressX+(int)(Math.random()*20)-10,pressY+(int)(Math.random()*20)-10);
             // Drops the oldest wait and appends the newest before averaging.
             for(int i=1;i<clickRateStorage.length;i++)
             {
